A module's full name is built as a dotted path ("Root.Dept"), but the find calls do not understand dotted paths. Asking a module for "Dept.Emp" or "Dept.EmpView" today sends the whole string to the server from the outer module. The proxy that comes back is attached to and cached by the wrong module, and its full name and parent chain come out wrong. findApplicationModule, findViewObject and findViewLink should accept a path of nested module names relative to the module they are called on, and resolve it one level at a time. The nested proxies then get their real parents. Names without a well-formed path should behave exactly as now.

The proxy keeps a tree of nested modules on the client. adoptChild sets mParent and stores the child in mApplicationModules under the name it was found by, and getFullName walks mParent upward, joining names with a dot, so a child "Dept" of root "Root" reports "Root.Dept". findApplicationModule looks the whole string up in mApplicationModules and, on a miss, hands it to riFindApplicationModule on the module it was called on. findViewObject does the same with its hook, and findViewLink, which has no name map, always hands the whole string to its hook.

Take root.findApplicationModule("Dept.Emp") under the present lines. There is one remote call, riFindApplicationModule("Dept.Emp"), made on the root. If the server resolves it, the returned proxy is adopted by the root: its mParent is the root, and it is cached in the root's mApplicationModules under the key "Dept.Emp". Its getFullName becomes "Root." followed by its own name, with Dept missing from the chain. If Dept is removed later, the root's entry under "Dept.Emp" does not know about it.

findViewObject("Dept.EmpView") has the same problem in a worse form. adoptViewObject builds a new ViewObjectImpl with this, the root, whenever the handle id is new, so the view object proxy is tied to a module that does not own it. It is also cached in the root's mViewObjects under the dotted key. Whether the server accepts dotted names at all is up to the server. Either way the client-side bookkeeping is wrong, and that is what this class is responsible for.

I want each find method to resolve a dotted path level by level through the proxies the client already has. For a module path "A.B.C" I split at the last dot. The prefix "A.B" goes back through findApplicationModule, which recurses until it reaches single names. The last part "C" is then found on the module that prefix resolved to. Every intermediate module is therefore adopted by its real parent and cached in that parent's map under its simple name, using exactly the present single-name logic, including the rule that re-asks the server when a cached proxy is removed.

For view objects and view links the split is the same. Everything before the last dot names the owning module, and the last part is looked up on that module with its own findViewObject or findViewLink. The view object proxy is then created by the owner, because adoptViewObject passes this. It is also cached in the owner's mViewObjects under its simple name, so a later direct Dept.findViewObject("EmpView") hits the same map entry. Since adoptViewObject already keys proxies by handle id in the root's object map, a view object that was reached earlier another way is still the same proxy object.

With the change, root.findApplicationModule("Dept.Emp") first runs findApplicationModule("Dept") on the root. That is a remote call only if Dept is not cached or has been removed. It then runs Dept.findApplicationModule("Emp"). Emp's mParent is Dept, it sits in Dept's mApplicationModules under "Emp", and its getFullName yields "Root.Dept.Emp" if the server reports those names. Likewise root.findViewObject("Dept.EmpView") becomes Dept.findViewObject("EmpView"). When nothing is cached, a two-level lookup costs at most two remote calls. Once the intermediate module is cached, it costs one.

I considered splitting at the first dot and recursing on the rest instead. It gives the same result for well-formed paths, but it needs a second kind of split for view objects, where the last part is the leaf. Splitting at the last dot everywhere lets one small helper serve all three methods. A second helper that resolves the owner from the prefix keeps the three call sites short and keeps the cast from ApplicationModule to ApplicationModuleImpl in one place. That cast is safe because findApplicationModule only ever returns this or a proxy adopted from the transport.

Malformed names need a clear rule. The rule must not change what such names do today, because some server could rely on them. A name that starts or ends with a dot, or contains two dots in a row, has an empty part, so I do not treat it as a path. The helper returns -1 for it and the name goes to the hook unchanged, exactly as now. The same holds for a null name and for any name without a dot. findApplicationModule(null) still returns this, because that test comes before the path check. findViewObject(null) still goes straight to the server, as it does today.

If any level of a path is not found, the lookup returns null. This matches what the single-name methods already do when riFindApplicationModule, riFindViewObject or riFindViewLink returns null. checkRemoved keeps running first on the module called, and it runs again on every nested module the path passes through, because each step is an ordinary find call on that module. A removed intermediate module is therefore re-fetched from its parent, just as a direct lookup would do.

I deliberately do not strip a leading root name. Recognising "Root.Dept" on the root would mean calling getName, which can make a remote call through getHandle. It would also be ambiguous when a child happens to share the root's name. So paths are relative to the module they are called on: what getFullName returns after the root's own name is what the root accepts. The comment on getFullName should say so, so that nobody expects the full string to round-trip.

The create methods stay as they are. Creating by a dotted name is about where the server places a new component, not about resolving existing client proxies, and the javadoc on riCreateApplicationModule already promises that the result is adopted under the name given. The only comments that need to change are those that would become misleading. The header and field docs should say that names in the maps are simple names, and the docs of riFindApplicationModule, riFindViewObject and riFindViewLink should say they now receive one name per level, except for malformed paths, which still pass through.

A caller passing a dotted name will notice the change. There are possibly more remote calls on first use, a different parent for the returned module proxy, and a different module behind a view object proxy. That is the point of the change. Every simple-name call, including the findViewObject(voNames[j]) lookups elsewhere in the program, takes the unchanged branch.

A test should use a fake transport subclass that records hook calls and returns proxies or handles per name. It should pin down several things. After root.findApplicationModule("Dept.Emp"), the recorded calls are "Dept" on the root and "Emp" on Dept. The result's getFullName is "Root.Dept.Emp". The root's map has no "Dept.Emp" key. A second call makes no remote call. findViewObject("Dept.EmpView") returns the same object as Dept.findViewObject("EmpView"). A null from the first level yields null without a second call. ".Dept", "Dept." and "Dept..Emp" reach the hook verbatim on the called module.

@@ -6,7 +6,10 @@
  * handle id in a single proxy, registered in the root's object map. Reply bytes flow through
  * applyPiggyback into the row cache and the row set positions, while getPiggyback drains queued
  * client entries for the next call. A module's own handle is fetched lazily on the first name
- * lookup.
+ * lookup. The find calls also accept a dotted path of nested module names, such as "Dept.Emp" or
+ * "Dept.EmpView", relative to the module they are called on; each level is resolved through the
+ * nested proxies, so every proxy found that way has its real parent and is cached by the module
+ * that owns it, under its simple name.
  */
 package oracle.jbo.client.remote;
 
@@ -72,12 +75,14 @@
   private boolean mRemoved;
   /**
    * Proxies found by name through findViewObject only; createViewObject results go only into the
-   * root's object map.
+   * root's object map. A dotted lookup caches its result in the owning nested module's map, under
+   * the last part of the path.
    */
   private HashMap mViewObjects = new HashMap();
   /**
    * Nested proxies by the name they were found or created under, filled by adoptChild; a child's
-   * remove takes its entry out.
+   * remove takes its entry out. A dotted lookup stores each level in its own parent's map, so the
+   * keys found here are single names.
    */
   private HashMap mApplicationModules = new HashMap();
   /**
@@ -333,7 +338,9 @@
 
   public String getFullName()
   {
-    // Joins names from the root down, for example "Root" with child "Dept" gives "Root.Dept".
+    // Joins names from the root down, for example "Root" with child "Dept" gives "Root.Dept". The
+    // find calls take paths relative to the module they are called on, so the root accepts what
+    // follows its own name here ("Dept"), not the full string.
     return mParent == null ? getName() : mParent.getFullName() + "." + getName();
   }
 
@@ -349,6 +356,15 @@
     if (amName == null)
     {
       return this;
+    }
+    // A path such as "Dept.Emp" is resolved one level at a time: the part before the last dot
+    // names a nested module (recursively), and the last part is found on that module, which adopts
+    // the result as its own child.
+    int dot = pathSeparator(amName);
+    if (dot > 0)
+    {
+      ApplicationModuleImpl owner = findOwner(amName, dot);
+      return owner == null ? null : owner.findApplicationModule(amName.substring(dot + 1));
     }
     ApplicationModuleImpl am = (ApplicationModuleImpl)mApplicationModules.get(amName);
     // A cached proxy is reused unless it is missing or removed. Otherwise the server is asked, and
@@ -366,6 +382,36 @@
     // Not checked against the name map: adoptChild's put replaces any proxy already held under
     // amName.
     return adoptChild(riCreateApplicationModule(amName, defName), amName);
+  }
+
+  /**
+   * The position of the last dot in a nested path such as "Dept.EmpView", or -1 when the name is
+   * null, has no dot, or leaves a part empty; such names go to the server unchanged.
+   */
+  private static int pathSeparator(String path)
+  {
+    if (path == null)
+    {
+      return -1;
+    }
+    // A leading or trailing dot, or two dots in a row, would leave an empty module or component
+    // name, so the whole name is passed on as it is, as it was before paths were understood.
+    if (path.startsWith(".") || path.endsWith(".") || path.indexOf("..") >= 0)
+    {
+      return -1;
+    }
+    return path.lastIndexOf('.');
+  }
+
+  /**
+   * The nested module named by the part of path before dot, resolved from this module; null when
+   * any level of it is not found.
+   */
+  private ApplicationModuleImpl findOwner(String path, int dot)
+  {
+    // findApplicationModule only returns this module or proxies adopted from the transport, so
+    // the cast holds.
+    return (ApplicationModuleImpl)findApplicationModule(path.substring(0, dot));
   }
 
   /** A nested module proxy from the transport gets this module as parent, then init. */
@@ -386,6 +432,15 @@
   public ViewObject findViewObject(String voName)
   {
     checkRemoved();
+    // A path such as "Dept.EmpView" names a view object of a nested module. The lookup runs on
+    // that module, so the proxy is built with its owning module and cached in that module's name
+    // map under "EmpView"; a missing module anywhere on the path gives null.
+    int dot = pathSeparator(voName);
+    if (dot > 0)
+    {
+      ApplicationModuleImpl owner = findOwner(voName, dot);
+      return owner == null ? null : owner.findViewObject(voName.substring(dot + 1));
+    }
     // The name map is checked first. On a miss, the server handle goes through adoptViewObject, so
     // the name and the handle id lead to the same proxy.
     ViewObjectImpl vo = (ViewObjectImpl)mViewObjects.get(voName);
@@ -440,6 +495,14 @@
   public ViewLink findViewLink(String vlName)
   {
     checkRemoved();
+    // A path such as "Dept.EmpLink" is looked up on the nested module it names, so the link ends
+    // are adopted there; a missing module anywhere on the path gives null.
+    int dot = pathSeparator(vlName);
+    if (dot > 0)
+    {
+      ApplicationModuleImpl owner = findOwner(vlName, dot);
+      return owner == null ? null : owner.findViewLink(vlName.substring(dot + 1));
+    }
     final CompoundHandle handle = riFindViewLink(vlName, false);
     if (handle == null)
     {
@@ -605,7 +668,9 @@
   protected abstract byte[] riFindByKey(int param0, byte[] param1, int param2);
   protected abstract byte[] riFindByEntity(int param0, int param1, int param2);
   /**
-   * A null return makes findApplicationModule return null.
+   * A null return makes findApplicationModule return null. A well-formed dotted path arrives one
+   * name at a time, each on the module that owns it; only names with an empty part are passed on
+   * whole.
    */
   protected abstract ApplicationModuleImpl riFindApplicationModule(String param0);
   protected abstract String[] riGetApplicationModuleDefNames(String param0);
@@ -625,6 +690,7 @@
   protected abstract CompoundHandle riFindRSIForEntity(int[] param0, int param1);
   /**
    * A null return makes findViewLink return null; otherwise its parts and strArray fill the link.
+   * For a well-formed dotted path it is called on the owning nested module with the last name only.
    */
   protected abstract CompoundHandle riFindViewLink(String param0, boolean param1);
   protected abstract ObjectHandle riFindComponentObject(String param0, boolean param1);
@@ -685,7 +751,8 @@
   protected abstract byte[] riCommit(boolean param0, byte[] param1);
   protected abstract PiggybackInt riCommitAndSaveChangeSet(boolean param0, byte[] param1);
   /**
-   * The handle passes through adoptViewObject, where null yields a null view object.
+   * The handle passes through adoptViewObject, where null yields a null view object. For a
+   * well-formed dotted path it is called on the owning nested module with the last name only.
    */
   protected abstract ObjectHandle riFindViewObject(String param0, boolean param1);
   protected abstract byte[] riGetProperties();
